The circulars list item always stops at five entries, and nothing on screen tells the user that more exist. A screen that has room for more, or less, cannot change that number, and a reader has no hint that older circulars were left out. Callers should be able to choose how many circulars the ready list shows. When they ask for it, the list should end with a short line counting the circulars past that limit. Screens that build this content the way they do today must keep showing exactly five circulars with no extra line.

The class serves two kinds of content. Kind 0 is the body of a pull-to-refresh box and passes the loader state to `BanglaUi.RenderState`. Any other kind builds one lazy list item. That second branch reads `getState()` from the `DataLoader`. On `ReadyState` it opens a column node, opens a loop group with key -1370811230, and emits one `AppScreensKt2.showActionButton` per circular. The circulars come from `h9.m_2.M((Iterable) ((ReadyState) state2).value, 5)`, and the comment above it says at most the first five circulars are shown. Three `composer.p` calls then close the loop group, the column node and the ready group.

The limit is the literal 5 in that call. It is not a field and not a constructor argument, so a caller cannot change it. The column also shows only what survives the cut. A user with eight circulars sees five buttons and has no sign that three more exist. So there are two gaps: the limit is fixed, and the truncation is silent. Both concern the same part of the UI and would be set by the same caller.

The program builds `RefreshContent` in two places, both with the three-argument constructor: `new RefreshContent(screenModel, navHostState, 1)` for the list item and `new RefreshContent(loader, nav, 0)` for the refresh box. Those calls must compile unchanged and keep their present output. So the three-argument constructor stays. It delegates to a new five-argument constructor with a limit of five, held in a `DEFAULT_MAX_ITEMS` constant, and a null format. Null means no hint line, so the existing list item still shows five buttons and nothing more.

The new constructor takes `maxItems` and `moreFormat` and stores them in public final fields beside `kind`, `viewModel` and `callback`, which keeps the class's style of plain public final state. I considered a setter or a builder, but the class is immutable and built once per use, so a constructor overload fits better. For the hint I take a format string rather than fixed English text. The surrounding UI is Bangla, so the caller should supply the wording, with the hidden count as the only argument. `String.format` with the default locale lets digits follow the device locale. If a format leaves out the placeholder, the extra argument is simply ignored, which is harmless.

A negative `maxItems` is rejected in the constructor with an `IllegalArgumentException`. Handing a negative count to the take call would most likely fail only during composition, far from the mistake. Zero is allowed: it shows no buttons, and the hint, if enabled, reports the full count. That is a sensible "summary only" mode and not an error.

In the ready branch, the loop reads the limit from a local copied from `this.maxItems`, and `this.moreFormat` is copied the same way. Locals match how the method already pulls `kind`, `callback` and `viewModel` into locals at the top. I update the comment above the loop so it no longer says five.

To know how many circulars were cut, I need the total size of the ready value. Today the value is only ever treated as an `Iterable`, through the cast passed to `h9.m_2.M`. I won't assume it is a `List` or a `Collection`. A small private static `countItems` iterates it and counts. The value is then walked twice, once to count and once for the take. For a list of circulars that costs nothing worth noting, and it spares me a guess about the concrete type. Kind 0 never calls it.

The hint goes inside the column, after the loop group closes and before the column node's `p(true)`. That places it visually under the buttons and in the same column policy. It is emitted conditionally, so it gets its own replaceable group: `composer.W(391362750)` opens it and `composer.p(false)` closes it on every path. The group then has the same shape whether or not the text appears, just like the three state branches, which each open their own `W` group with a distinct key. I pick a key that none of the visible `W` calls use.

The text itself uses the same `v7_2.b` call as the error branch: modifier `y.b_2.u(modifier, 16)`, colour taken from the `w` value of the theme object read through `composer.j(w0.p0_2.a)`, and the same trailing defaults and flags. I reuse that call unchanged rather than guess at other parameters of `v7_2.b`, so the hint shares the error message's padding and colour. The comment that listed the three closing calls must now describe the loop group end, the hint group, the column end and the ready-group end in that order, so I rewrite it.

The line appears only when `moreFormat` is not null and `countItems(value) - limit` is greater than zero. If the list has fewer circulars than the limit, the difference is negative. If it has exactly the limit, the difference is zero. Either way the group stays empty, so the line never reads "0 more" or a negative number.

Take a ready value holding eight circulars. Today the item shows the first five buttons, per the loop comment, and ends. With the three-argument constructor after the change, it still shows five buttons: the limit is five and the format is null, so the hint group is opened and closed empty. Built with `maxItems` 3 and a format of "%d more", the item shows three buttons followed by the text "5 more". With the same arguments and a ready value of two circulars, it shows two buttons and no text, since 2 − 3 is −1.

The file's header comment says the list item shows up to five circulars, which is no longer always true. I rewrite it to say the number is chosen by the caller with five as the default, and to mention the optional counting line. Kind 0, the error branch and the fixed 80-size box for other states do not change.

Tests should pin down several cases. The three-argument constructor yields `maxItems` 5 and a null `moreFormat`. A negative limit throws from the constructor. A ready list longer than the limit with a format renders exactly `limit` buttons plus one text with the count. A list equal to or shorter than the limit, or a null format, renders no hint text. A limit of zero with a format renders only the hint with the full count. A check that recomposing between "hint shown" and "hint hidden" does not disturb the buttons would confirm the group balance.

Nothing here touches the kind 0 refresh action, the cached `NavigateAction` per button, or any stored state. The public fields and the old constructor remain, so other code relying on them keeps working.

@@ -2,9 +2,10 @@
  * Composable content for a refresh-driven list, picked by kind. Kind 0 is the body of a
  * pull-to-refresh box: it reads the loader's current state and passes it to BanglaUi.RenderState.
  * With it go a cached SetFlagAction on the loader and a list-item lambda bound to the navigation
- * controller. Any other kind emits a single list item showing up to five circulars when data is
- * ready, an error text on failure, and a fixed-size box otherwise. Either branch is skipped when
- * the composer declines to recompose.
+ * controller. Any other kind emits a single list item when data is ready. It shows up to a number
+ * of circulars chosen by the caller (five by default), optionally followed by a line counting the
+ * circulars left out. On failure it shows an error text, and otherwise a fixed-size box. Either
+ * branch is skipped when the composer declines to recompose.
  */
 package app.ui2;
 
@@ -15,14 +16,42 @@
 import app.compose.content.v7_2;
 
 public final class RefreshContent implements v9.f_2 {
+    // Number of circulars a list item shows when the caller does not choose one.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     public final int kind;
     public final DataLoader viewModel;
     public final w4.x_2 callback;
+    // Upper bound on the circulars shown by the list item; unused by kind 0.
+    public final int maxItems;
+    // Format for the line that counts circulars past maxItems, given that count as its only
+    // argument; null leaves the line out.
+    public final String moreFormat;
 
     public RefreshContent(DataLoader dataLoader, w4.x_2 navController, int kind) {
+        this(dataLoader, navController, kind, DEFAULT_MAX_ITEMS, null);
+    }
+
+    // Lets the list item show a different number of circulars and, when moreFormat is not null,
+    // say how many were left out. A negative maxItems is rejected here rather than at composition.
+    public RefreshContent(DataLoader dataLoader, w4.x_2 navController, int kind, int maxItems, String moreFormat) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.viewModel = dataLoader;
         this.callback = navController;
+        this.maxItems = maxItems;
+        this.moreFormat = moreFormat;
+    }
+
+    // Counts every circular in the ready value, not only the ones that fit under the limit.
+    private static int countItems(Object value) {
+        int total = 0;
+        for (Object ignored : (Iterable<?>) value) {
+            total++;
+        }
+        return total;
     }
 
     @Override
@@ -33,6 +62,8 @@
         g9.q_2 unit = g9.q_2.a;
         Object callbackValue = this.callback;
         Object loaderValue = this.viewModel;
+        int limit = this.maxItems;
+        String moreFormat = this.moreFormat;
         switch (kind) {
             case 0:
                 w9.j_2.e((y.p_2) receiverArg, "$this$PullToRefreshBox");
@@ -85,8 +116,8 @@
                         a1.x_2.x(composer, o2.g_2.h);
                         a1.x_2.B(composer, materialized, o2.g_2.d);
                         composer.W(-1370811230);
-                        // At most the first five circulars are shown
-                        for (Circular circular : (List<Circular>) h9.m_2.M((Iterable) ((ReadyState) state2).value, 5)) {
+                        // At most the first maxItems circulars are shown
+                        for (Circular circular : (List<Circular>) h9.m_2.M((Iterable) ((ReadyState) state2).value, limit)) {
                             w4.x_2 navController = (w4.x_2) callbackValue;
                             // Each button gets a NavigateAction with code 15, rebuilt when the
                             // controller changes or the slot is empty.
@@ -98,7 +129,17 @@
                             }
                             AppScreensKt2.showActionButton(circular, (v9.a_2) cached2, composer, 0);
                         }
-                        // These three ends close, in order, the loop group, the column node and
+                        // This end closes the loop group.
+                        composer.p(false);
+                        int hidden = countItems(((ReadyState) state2).value) - limit;
+                        // When the caller gave a format and some circulars fall past the limit,
+                        // one more text line reports how many; otherwise the group stays empty.
+                        // It uses the same padding and colour as the error message.
+                        composer.W(391362750);
+                        if (moreFormat != null && hidden > 0) {
+                            v7_2.b(String.format(moreFormat, hidden), y.b_2.u(modifier, 16), ((w0.o0_2) composer.j(w0.p0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        }
+                        // These three ends close, in order, the hint group, the column node and
                         // the group opened for the ready state.
                         composer.p(false);
                         composer.p(true);
